The submit button on the game picker only shows whether anything is selected. Users picking several games from the grid cannot see how many they have chosen before adding them. The button label should show the current count while at least one game is selected, and fall back to the plain label when none are.

Right now the submit button carries the selection in two separate places. The item click handler toggles a game and sets the button's selected state from `getSelectedGames`. `onGamesLoaded` sets the button text once from `getGame_add()` and then restores the same selected state for the freshly loaded list. The text never changes after that. With several games ticked in a four-column grid, the only way to know how many are chosen is to scan the grid. The button is the natural place to echo that count.

I want one routine that owns the button's appearance, so the two places cannot drift apart. Each place calls it instead of duplicating the selected-state logic. It reads the selection once and derives both pieces from the count: the selected state (count > 0, exactly as today) and the label. The label is the `getGame_add()` string, followed by " (n)" when n is positive, or just the string when n is zero. In `onGamesLoaded` the separate `setText` call goes away, because the helper sets the text right after the click listener is attached. I could have formatted the count inside the click handler alone, but then a list that arrives with pre-selected items would show the bare label until the first click.

Take an example where the label reads "Add". Today, after selecting two games, the button is selected and reads "Add". With the new routine it is selected and reads "Add (2)". Toggling both off gives an empty list, so the button is deselected and reads "Add", which is the same as before. If the configured label is empty, I leave it untouched rather than show a bare " (2)". `getSelectedGames` returns null only before the adapter exists; I treat that as a count of zero.

The selected state stays exactly as before, so the existing picker test still holds. It checks that the button is unselected after load, selected after a click, and that clicking submit works. A good new test selects two games and asserts that the text ends with "(2)". It then deselects both and asserts that the text equals the plain label again. The click handler still runs only after data has loaded, because the adapter is empty before that, so `submitButton` is assigned by then.

@@ -86,10 +86,7 @@
                 games.get(position).setSelected(!selected);
                 // Partial rebind of the toggled item only
                 ApplicationActivity.this.adapter.notifyItemChanged(position, "update");
-                List<GameInfo> selectedGames = getSelectedGames();
-                // The button looks selected only while at least one game is selected; toggling off
-                // the last selected game gives an empty list, so the button is deselected.
-                submitButton.setSelected(selectedGames != null && selectedGames.size() > 0);
+                refreshSubmitButton();
             }
         });
         // Until data arrives, the loading view stands in as the adapter's empty view.
@@ -131,17 +128,32 @@
         findViewById(R.id.submit_layout).setVisibility(View.VISIBLE);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setVisibility(View.VISIBLE);
-        submitButton.setText(StringsHolder.getInstance().getStrings().getGame_add());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApplicationActivity.this.submitSelection();
             }
         });
-        // Restores the button state for any items that are already marked selected in the new
-        // list.
+        // Restores the button state and count for any items that are already marked selected in
+        // the new list.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Mirrors the current selection on the submit button: the add label followed by the number
+     * of selected games while any are selected, and the plain label otherwise.
+     */
+    private void refreshSubmitButton(){
         List<GameInfo> selectedGames = getSelectedGames();
-        submitButton.setSelected(selectedGames != null && selectedGames.size() > 0);
+        int count = selectedGames == null ? 0 : selectedGames.size();
+        String label = StringsHolder.getInstance().getStrings().getGame_add();
+        if (count > 0 && !TextUtils.isEmpty(label)){
+            label = label + " (" + count + ")";
+        }
+        submitButton.setText(label);
+        // The button looks selected only while at least one game is selected; toggling off
+        // the last selected game gives an empty list, so the button is deselected.
+        submitButton.setSelected(count > 0);
     }
 
     /**
